The AI search privacy notice links the policy name by looking for the first matching text in the finished statement. If the wording uses the same words before the spot where the name is filled in, the wrong words become the link. If the name appears nowhere in the wording, there is no link at all and the user cannot open the policy from the statement. The link should sit wherever the template places the policy name, including every repeat. When the wording never mentions the policy, its name should still be offered as a link below the statement.

The statement is built in two steps that do not share what they know. `String.format` puts the policy name into `titleString`, and at that moment the position of the name is settled. The code then discards that position and recovers it with `content.indexOf(title)`, once for the start and once for the end of each of the three spans.

The recovery is only a guess, because `indexOf` returns the first match in the whole text. A translator is free to use the same words in ordinary wording, and a short policy name makes that more likely. Nothing in the present code separates a match in the wording from the name that the placeholder produced.

Take the template "We value Privacy. Read our %s." with the name "Privacy". The formatted text is "We value Privacy. Read our Privacy.", and `indexOf` returns 9, so all three spans cover 9 to 16. The link lands on the first sentence, while the name that the template meant to link stays plain. The wanted range is 27 to 34.

The second failure is worse for the user. Take the template "See our terms." with the name "Privacy Policy". `String.format` ignores the unused argument, `indexOf` returns -1, and the first `setSpan` call receives the range -1 to 13. It throws, `runCatching` swallows the exception, and the log says "err happens". The statement then appears with no way to reach the policy from it. On a page whose purpose is a privacy notice, that is a gap in the function and not a cosmetic flaw.

I want the position to come from the placeholder itself. My approach is to format the template with a one-character marker from the Unicode private use area, split the result at the marker, and rebuild the text with the policy name between the segments. Each join gives one exact range. Because `String.format` still does the formatting, `%s`, `%1$s` and an escaped `%%` keep their meaning, which a hand-written search for `%s` in the template would have to reimplement.

Switching to `lastIndexOf` would be a smaller change, but it only moves the guess to the other end of the text. It fails as soon as the wording repeats the name after the placeholder. Linking every textual match would make ordinary words tappable. Only the placeholder says what the template intends, so I follow it, and a template with two placeholders gets two links.

Some templates may spell the name out and have no placeholder. Those work today, because `indexOf` finds the literal text, and they must go on working. So when the formatted text contains no marker, I fall back to the first literal match, which gives the same text and the same range as now. Only when that search fails too do I append a line break and the policy name. For "See our terms." the link then covers 15 to 29 of the longer text.

The order of work matters because the spans use `SPAN_EXCLUSIVE_INCLUSIVE`. If I set a span on a growing builder and then appended the next segment, the inclusive end would let the span swallow the text after it. I therefore finish the plain string and its ranges first, and only then create the `SpannableString` and set spans on it. The flag can stay as it is, and so can the offsets in the common case: "See %s" with "Privacy Policy" still gives 4 to 18.

Several ranges also mean several span objects. Android tracks a span by identity, so setting the same object a second time moves it instead of copying it. Each range must therefore create its own link, typeface and underline spans. A small helper that takes a lambda for creating the span fits this, and it also removes the three copies of the same start, end and flag arguments.

Failure handling needs some thought at this point. Today one `runCatching` surrounds all three spans, so a failing typeface span also costs the underline, while the link that was set before it survives. I guard each span separately, which keeps the underline in that case. The link is different: if it cannot be set, the phrase must not be styled, because text that looks like a link and does nothing is misleading. The helper reports whether it succeeded, and the remaining two spans are skipped when the link failed. The present code has the same outcome there, since an exception on the link span skips the rest. The log message stays the same, although two failing spans now log it twice.

The composing step needs no view, context or resources, only two strings, so I place it in the companion object with internal visibility. A plain unit test can then call it without starting a fragment. It returns a small holder with the finished text and the list of ranges, because the caller needs both and they must agree with each other.

The link keeps its behaviour. `LayoutCallback` casts its target to `WebAiSoNoticeFragment`, so it must still receive the fragment itself together with the argument 22. The lambda passed to the helper has no receiver, and therefore `this` inside it still means the fragment. The constructors stay untouched, so `TabContentAdapter` can go on creating the page with `WebAiSoNoticeFragment(this)`. The text assignment and the `LinkMovementMethod` also remain, now at the end of a function that `onViewCreated` calls.

There are two limits that I accept. A width or precision in the placeholder, such as `%20s`, would be applied to the one-character marker and not to the name, so the padding would differ from today's. An uppercase `%S` would insert the name without converting it. Statement templates probably use a plain `%s`, but the translations of `ai_search_engine_service_statement` should be checked for this. A template with a conversion that cannot take a string still throws from `String.format`, as it does now.

Tests should pin down the text and the ranges together. The useful cases are a single placeholder, a name that also occurs earlier in the wording, two placeholders, a numbered placeholder, an escaped percent sign before the placeholder, a literal name without a placeholder, and no name at all. For every case, cutting each range out of the text should yield exactly the policy name. On a device, I would also confirm that both links of a statement with two placeholders react to taps, and that the appended line fits inside the content layout.

@@ -1,6 +1,8 @@
 /*
  * Shows the AI search privacy notice as a tab page. The text is a statement with the
- * privacy-policy phrase made clickable, restyled and underlined, and the page has cancel and OK
+ * privacy-policy phrase made clickable, restyled and underlined. The link sits where the template
+ * places the policy name; a template that never mentions the policy gets the name as a link on a
+ * line of its own, so the policy can be opened in every language. The page has cancel and OK
  * buttons handled by WebAiNoticeClickListener. It stays out of the main search flow, because
  * submitQuery and reset do nothing. When shown it reports an event through trackEvent. The order
  * of steps matters: onCreateView must assign binding before onViewCreated reads it, and the
@@ -55,6 +57,11 @@
     private val customPage = true
 
     /**
+     * The finished statement text, and every range in it that shows the policy name as a link.
+     */
+    internal class PolicyStatement(val text: String, val policyRanges: List<IntRange>)
+
+    /**
      * No-argument constructor so the fragment manager can recreate the fragment; tabAdapter is
      * then null.
      */
@@ -161,54 +168,114 @@
                 1
             )
         )
-        val titleString = resources.getString(R.string.ai_search_engine_service_statement)
-        // The policy name is put into the statement template, then found again by indexOf. For
-        // example, with content "See Privacy Policy" and title "Privacy Policy", the three spans
-        // cover 4 to 18.
-        val content = String.format(titleString, resources.getString(R.string.ai_search_privacy_policy))
-        val mSpannableString = SpannableString(content)
-        val title = resources.getString(R.string.ai_search_privacy_policy)
+        showStatement()
+    }
+
+    /**
+     * Fills the statement view and turns each policy name in it into a styled link.
+     */
+    private fun showStatement() {
+        // For example, with template "See %s" and policy name "Privacy Policy", the only range
+        // covers 4 to 18.
+        val statement = composeStatement(
+            resources.getString(R.string.ai_search_engine_service_statement),
+            resources.getString(R.string.ai_search_privacy_policy)
+        )
+        // The text is complete before any span is set, because the inclusive span end would
+        // otherwise grow over text appended later.
+        val mSpannableString = SpannableString(statement.text)
         // 隐私政策文字：点击跳转、高亮、下划线
-        runCatching {
-            // If the title is not found, indexOf gives -1 and setSpan throws; runCatching logs it.
-            // Spans already set stay on the string, and the rest of the text is shown unstyled.
-            mSpannableString.setSpan(
+        statement.policyRanges.forEach { range ->
+            // Every range needs its own span objects; setting one object twice only moves it.
+            val linked = addSpan(mSpannableString, range) {
                 ClickableLinkSpan(
                     requireActivity(),
                     LayoutCallback(this, 22)
-                ),
-                content.indexOf(title),
-                content.indexOf(title) + title.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            val rightClickSpan = AppLog.createTypefaceSpan(requireActivity())
-            mSpannableString.setSpan(
-                rightClickSpan,
-                content.indexOf(title),
-                content.indexOf(title) + title.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            mSpannableString.setSpan(
+                )
+            }
+            // Text that looks like a link but ignores taps would mislead, so leave it unstyled.
+            if (!linked) {
+                return@forEach
+            }
+            addSpan(mSpannableString, range) {
+                AppLog.createTypefaceSpan(requireActivity())
+            }
+            addSpan(mSpannableString, range) {
                 UnderlineTextSpan(
                     ScreenUtils.dpToPx(requireActivity(), 3f),
                     ScreenUtils.dpToPx(requireActivity(), 1f).toFloat(),
                     resources.getColor(R.color.white)
-                ),
-                content.indexOf(title),
-                content.indexOf(title) + title.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            mSpannableString
-        }.onFailure {
-            LogUtils.e("WebAiSoNoticeFragment", "err happens")
+                )
+            }
         }
         binding.aiSearchEnginePrivacyStatement.text = mSpannableString
         // Without a LinkMovementMethod the TextView does not pass taps to clickable spans.
         binding.aiSearchEnginePrivacyStatement.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Creates one span and sets it over the given range. A failure is logged and affects only
+     * this span; the result tells whether the span was set.
+     */
+    private fun addSpan(target: Spannable, range: IntRange, createSpan: () -> Any?): Boolean {
+        return runCatching {
+            target.setSpan(
+                createSpan(),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }.onFailure {
+            LogUtils.e("WebAiSoNoticeFragment", "err happens")
+        }.isSuccess
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Private use character that stands in for the policy name while the template is formatted.
+         */
+        private const val POLICY_MARKER = "\uE000"
+
+        /**
+         * Puts the policy name into the template and records where each placeholder placed it.
+         */
+        internal fun composeStatement(template: String, policyName: String): PolicyStatement {
+            // Splitting at the marker gives the placeholder positions even when the wording
+            // around them contains the policy name as well.
+            val segments = String.format(template, POLICY_MARKER).split(POLICY_MARKER)
+            if (segments.size == 1) {
+                return composeWithoutPlaceholder(segments[0], policyName)
+            }
+            val ranges = mutableListOf<IntRange>()
+            val text = buildString {
+                segments.forEachIndexed { index, segment ->
+                    if (index > 0) {
+                        ranges.add(length until length + policyName.length)
+                        append(policyName)
+                    }
+                    append(segment)
+                }
+            }
+            return PolicyStatement(text, ranges)
+        }
+
+        /**
+         * Links the first literal mention of the policy name, or appends the name on a new line
+         * when the content does not mention it.
+         */
+        private fun composeWithoutPlaceholder(
+            content: String,
+            policyName: String
+        ): PolicyStatement {
+            val start = content.indexOf(policyName)
+            if (start >= 0) {
+                return PolicyStatement(content, listOf(start until start + policyName.length))
+            }
+            val text = content + "\n" + policyName
+            return PolicyStatement(text, listOf(content.length + 1 until text.length))
+        }
     }
 }
